The grid adapter decides in three separate spots whether it is showing PNG or GIF emojis, and it builds the loading spinner and the Glide request in more than one place. Every cell also tries to read a GIF entry even when PNGs are shown. When the GIF list is shorter than the PNG list, this prints a stack trace for each extra cell for no reason. I'd like the list choice made in one place and the image request built once. GIF entries should only be read when the GIF list is actually the one being displayed. What the grid shows must not change.

Today `getCount` returns `list.size()` when `list.size() > 0` and `Giflist.size()` otherwise. `getView` repeats that decision in its own words with `list.size() != 0`. For a size these two conditions mean the same thing, but they are written differently. Anyone who later changes one rule, for example to prefer GIFs, has to remember to change the other in step. The header comment even promises that the two methods "make the same choice", and only the reader's care keeps that true.

`getView` also reads the GIF datum before it knows which list it will draw from. It always runs `Giflist.get(position)` inside a try block and prints any failure. When the PNG list has items and the GIF list has no more entries than the cell's position, that read throws `IndexOutOfBoundsException`. The adapter then prints a stack trace and goes on to load the PNG as if nothing happened. The comment above the block admits this case. It is noise in the log and wasted work on every bind, and the cause is simply that the GIF read sits in the wrong place.

The drawing code has a duplication of its own. The two branches differ only in the model handed to `load`. The `placeholder(circularProgressDrawable)`, `apply(options)` and `into(viewHolder.imageInListView)` chain is written out twice. The spinner setup is four statements of configuration at the top of `getView` that have nothing to do with the cell's position.

I want the PNG-or-GIF decision in a single private predicate, `usesPngList`, that returns `list.size() > 0`. `getCount` will use it, and so will the code that picks the image. Beside it goes a private helper, `getImageSource(position)`. It returns `list.get(position).getEmojiImage()` when the PNG list is in use. Otherwise it reads the GIF entry and returns its `"emoji_image"` value. `getView` then makes one Glide call with whatever that helper returns. The spinner construction moves into `createPlaceholder`, which returns a started drawable with the same stroke width of 5 and centre radius of 30.

I considered a smaller move: keeping the if/else in `getView` and only moving the `GifData` read into the else branch. That removes the spurious stack trace. It still leaves two copies of the Glide chain and two spellings of the list condition. Pulling the choice into a helper solves all three at once and makes the header comment's claim structural rather than a promise.

The helper returns `Object`, not a more specific type. Glide's request manager accepts any model through `load(Object)` and resolves the model type at runtime, so a String URL loads exactly as it does through the String overload. Declaring `Object` also keeps me from depending on the exact return type of `getEmojiImage`, which belongs to the model class and which I would rather not assume.

The GIF path must behave exactly as before when its read fails. Today a failed cast or a bad index is printed, `GifData` stays null, and the next line throws a `NullPointerException` from `GifData.get`. I keep the same try/catch and the same dereference inside `getImageSource`, so that path still prints and then throws the same exception. The helper also keeps assigning the `emoji_gif` field before returning it, as the old else branch did, in case anything reads that field later. The field is package-visible, so I leave it alone. `pos = position`, the view-holder inflation and tagging, `getItem` and `getItemId` are all untouched. MainActivity only declares fields of this adapter type. The constructor and the public overrides keep their signatures, so nothing there needs to change.

Here are two examples. First, take three PNG entries and an empty GIF list, binding position 0. Today `Giflist.get(0)` throws, a stack trace is printed, and then `list.get(0).getEmojiImage()` is loaded. Afterwards `usesPngList` is true and `getImageSource(0)` returns `list.get(0).getEmojiImage()`. That same value is loaded and nothing is printed. `getCount` returns 3 both before and after. Second, take an empty PNG list and two GIF maps, binding position 1. Today the map at index 1 is read up front and its `"emoji_image"` string is loaded. Afterwards `usesPngList` is false, the helper reads the same map, stores the string in `emoji_gif` and returns it, and Glide loads it. `getCount` returns 2 in both versions.

One ordering detail shifts: in the GIF case the entry is now read after the cell is inflated or recycled, not before. Nothing between those points depends on `GifData`. The one visible effect is the missing stack trace in PNG mode, which is the point of the change. The header comment has to be updated so it names the shared predicate, and the comment about an index past the GIF list's end goes away along with the read it described.

A test should pin down three things. With both lists populated, `getCount` and the loaded source must both follow the PNG list. With only GIFs, each cell must load the map's `"emoji_image"` value. With more PNGs than GIFs, binding a late position must not touch the GIF list at all.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid view with emoji images loaded by Glide, taking them from a PNG list when it has
- * items and from a GIF list otherwise. getCount and getView make the same choice, so the grid's
- * size and the images drawn come from the same list. Each cell shows a spinning progress drawable
- * while its image loads.
+ * items and from a GIF list otherwise. getCount and getView both ask usesPngList for that choice,
+ * so the grid's size and the images drawn come from the same list. Each cell shows a spinning
+ * progress drawable while its image loads.
  */
 package com.eltara.christianemoji.adapter;
 
@@ -46,12 +46,42 @@
         this.Giflist = Giflist;
     }
 
+    private CircularProgressDrawable createPlaceholder() {
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.start();
+        return circularProgressDrawable;
+    }
+
     @Override
     public int getCount() {
-        if (list.size() > 0)
+        if (usesPngList())
             return list.size();
         else
             return Giflist.size();
+    }
+
+    // The PNG list wins whenever it has items; the GIF list is used only when it is empty.
+    private boolean usesPngList() {
+        return list.size() > 0;
+    }
+
+    // Returns what Glide should load for the cell at this position, read from the list chosen by
+    // usesPngList. The GIF list is only touched when it is the one being shown.
+    private Object getImageSource(int position) {
+        if (usesPngList())
+            return list.get(position).getEmojiImage();
+        LinkedTreeMap<String, String> GifData = null;
+        // GIF entries are read as Gson LinkedTreeMaps keyed by field name. Any failure here is
+        // printed and leaves GifData null.
+        try {
+            GifData = (LinkedTreeMap<String, String>) (Object) Giflist.get(position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        emoji_gif = GifData.get("emoji_image").toString();
+        return emoji_gif;
     }
 
     @Override
@@ -68,21 +98,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.start();
+        CircularProgressDrawable circularProgressDrawable = createPlaceholder();
         pos = position;
         ViewHolder viewHolder = null;
-        LinkedTreeMap<String, String> GifData = null;
-        // GIF entries are read as Gson LinkedTreeMaps keyed by field name. Any failure here,
-        // including an index past the GIF list's end when only PNGs are shown, is printed and
-        // leaves GifData null.
-        try {
-            GifData = (LinkedTreeMap<String, String>) (Object) Giflist.get(position);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
         // A null convertView means no recycled cell, so one is inflated and its holder stored in
         // the view's tag; otherwise the holder is taken back from that tag.
         if (convertView == null) {
@@ -96,18 +114,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RequestOptions options = new RequestOptions().centerCrop();
-        if (list.size() != 0) {
-            Glide.with(mContext).load(list.get(position).getEmojiImage())
-                    .placeholder(circularProgressDrawable)
-                    .apply(options).into(viewHolder.imageInListView);
-        } else {
-            // This branch relies on GifData having been read above, since it runs only when the
-            // PNG list is empty.
-            emoji_gif = GifData.get("emoji_image").toString();
-            Glide.with(mContext).load(emoji_gif)
-                    .placeholder(circularProgressDrawable)
-                    .apply(options).into(viewHolder.imageInListView);
-        }
+        Glide.with(mContext).load(getImageSource(position))
+                .placeholder(circularProgressDrawable)
+                .apply(options).into(viewHolder.imageInListView);
         return convertView;
     }
 }
